Fix how the support mail for a preliquidated payroll fills its template. When the payroll does not ask for a link, the {url} marker stays in the text, so a contributor whose template has it reads a literal "{url}". Separately, a "$" or "\" in the support address is not copied as written: depending on what follows, it is lost, swapped for something else, or makes the send fail. No known marker should survive in the message, and every value should appear exactly as configured. Mails with a link and an ordinary support address must stay as they are.

The message text starts as the template and passes through up to three substitutions. {nombre} and {correoSoporte} go through replaceAll, while {url} goes through replace, and only inside the block guarded by isEnviarLink. Those two differences, where the {url} substitution sits and which String method is used, are the two causes I need to deal with. Both concern the same job, turning markers into values, so I treat them as one fix.

The first cause is plain. When isEnviarLink returns false, nothing touches {url}. A template text such as "Soporte: {url}" therefore leaves the method as "Soporte: {url}", with the raw marker in the contributor's mail. With the new lines the link text starts as an empty string, the guarded block overwrites it when a link is wanted, and the substitution runs after the block in either case. The same input then gives "Soporte: " with nothing after the space. Any fixed words the template puts around the marker remain; removing those is a matter for the template, not for this code.

The second cause is that the second argument of replaceAll is not plain text. In it, "$" opens a group reference and "\" escapes the next character. Take a support value of "soporte$pla" and a template containing {correoSoporte}: today the "$p" is not a valid group reference, so replaceAll throws an IllegalArgumentException and no mail is built. With "dominio\soporte" there is no exception, but the text reads "dominiosoporte", which is quieter and arguably worse. After the change both values arrive in the text character for character. The sender is set from the same variable directly, so today the body and the sender can disagree; afterwards they match.

I could leave replaceAll in place and wrap the value in Matcher.quoteReplacement. That cures the second cause, but it keeps a regular expression for markers that are fixed strings, along with the escaped brace in each pattern. The {url} line already shows the simpler way, since String.replace takes both arguments literally. I prefer one small private method that all three markers share, so the rule is written once and a later marker does not bring the difference back. The name goes through it as well, because it has the same weakness in form.

There is one subtle point in moving from replaceAll to replace. String.replace fails on a null replacement even when the marker is absent, whereas replaceAll only looks at the replacement once it finds a match. If the support value were ever null and the template had no {correoSoporte}, a bare replace would break a mail that is built today. The shared method therefore returns the text untouched when the marker does not occur. A null value with the marker present still fails as it does now; deciding what such a mail should say is a separate question, and I leave it alone.

The order of the substitutions stays name, link, support address. The lookup of the URL parameter stays inside the guarded block, so a payroll that wants no link still does not depend on it. The text of the link is assembled exactly as before, and only its destination changes, from the message itself to a local variable. GenerarArchivoXLSPlanillasPreliquidadasMngr calls enviarMailConSoporteAlAportante with the payroll and the resulting file, and that call needs no adjustment because the signature does not move.

The descriptive comments have to follow. The header speaks of one static method and of an optional {url}; the first stops being true once there is a private helper, and the second should say that the marker is emptied. The remarks beside the substitutions about regular expressions and about "$" changing the result also become false, so they go, and the literal rule is explained on the helper.

A test should pin the text handed to the mail for four cases: no link with {url} in the template, a link with {url}, a support value containing "$", and one containing "\". The link case should compare the whole anchor, to prove that it is unchanged. It is also worth keeping some other braces in the template, such as a style rule, and checking that they survive, since only the three known markers may be replaced. Sending goes through a static call, so the test probably needs some way to capture the message; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the email that gives a contributor the support for a preliquidated payroll. The
- * one static method reads the support-activation parameter to use as sender, loads the template
- * from the configured base folder and fills its {nombre}, optional {url} and {correoSoporte}
- * placeholders. It then applies the shared mail constants and hands the message to MailSender. No
- * state is kept between calls.
+ * public static method reads the support-activation parameter to use as sender, loads the template
+ * from the configured base folder and fills its {nombre}, {url} and {correoSoporte} placeholders,
+ * taking each value literally. {url} is emptied when the payroll asks for no link. It then applies
+ * the shared mail constants and hands the message to MailSender. No state is kept between calls.
  */
 package com.welvenex.pla.biz.mngr;
 
@@ -95,8 +95,10 @@
             throw new ApplicationException(1003, ex);
         }
         String mensajeReemplazo = stringMessageBuilder.toString();
-        // replaceAll takes a regular expression, so the opening brace is escaped.
-        mensajeReemplazo = mensajeReemplazo.replaceAll("\\{nombre}", nombreCompleto.toString());
+        mensajeReemplazo = reemplazarMarcador(mensajeReemplazo, "{nombre}", nombreCompleto.toString());
+        // Stays empty when the payroll asks for no link, so that {url} is still removed from the
+        // message.
+        String enlaceSoporte = "";
         if(planillaPreliquidadaDTO.isEnviarLink()){
 	        ParametroDTO parametro = configuracionGeneralConsultaSvc
 	                .consultarParametro(ParametrosType.URL_DESCARG_SOP.getIdSoiParametro(), null);
@@ -118,13 +120,10 @@
 							.append(urlSop)
 							.append(archivoEnvio.getAbsoluteFile())
 							.append("</a>");
-	        // replace takes its text literally, so "$" or "\" in the URL reach the message
-	        // unchanged.
-	        mensajeReemplazo = mensajeReemplazo.replace("{url}", urlSopCompleta.toString());
+	        enlaceSoporte = urlSopCompleta.toString();
         }
-        // This value goes through replaceAll, so "$" or "\" in the support address
-        // changes the result.
-        mensajeReemplazo = mensajeReemplazo.replaceAll("\\{correoSoporte}", usuarioSoporteActivacion);
+        mensajeReemplazo = reemplazarMarcador(mensajeReemplazo, "{url}", enlaceSoporte);
+        mensajeReemplazo = reemplazarMarcador(mensajeReemplazo, "{correoSoporte}", usuarioSoporteActivacion);
 
         EmailVO emailVO = new EmailVO();
         emailVO.setFromAddress(usuarioSoporteActivacion);
@@ -141,4 +140,18 @@
         // Any exception from MailSender propagates to the caller unchanged.
         MailSender.sendMail(emailVO);
     }
+
+    /**
+     * Puts valor in the place of every occurrence of marcador in texto. Both are taken literally,
+     * never as a regular expression, so "$" or "\" in valor reach the message unchanged. Other
+     * braces in the template are left alone.
+     */
+    private static String reemplazarMarcador(String texto, String marcador, String valor) {
+        // replace rejects a null valor even when there is nothing to fill, so a template without
+        // the marker is returned before valor is used.
+        if (!texto.contains(marcador)) {
+            return texto;
+        }
+        return texto.replace(marcador, valor);
+    }
 }
